Parcelling an AlexaEntity writes the entity type with toString() but reads it back with EntityType.valueOf. Only name() is guaranteed to be what valueOf accepts, so the round trip silently depends on nobody ever overriding toString on the enum. Failures on the read side are also reported wrongly. A Bundle that lacks the entity type is logged as "No Bundle provided", and an unknown type name escapes with no log at all. The entity type should always survive the parcel round trip, and each failure should say what actually went wrong. The exception types callers see today must stay the same.

The class travels across the binder as a Bundle wrapped in a Parcel, and the server side rebuilds a list of them through createTypedArrayList with CREATOR. writeToParcel stores the namespace, the name and mEntityType.toString() under three shared keys. The Bundle constructor reads them back and turns the type string into a constant with EntityType.valueOf. The comment beside the put even says the stored string must be one valueOf accepts. Nothing in the code enforces that, though.

valueOf is defined as the inverse of name(), not of toString(). For an enum that keeps the default toString the two agree. That is probably the case for EntityType today, since the test builds entities with EntityType.EVENT and nothing suggests a custom rendering. Still, toString is the one enum method that is meant to be overridden for display. If anyone later makes it return something friendlier, every parcelled entity fails on the far side. Writing name() removes that dependency. It is exactly what the reader expects, and for the current constants it produces the same characters on the wire. So the stored format the server reads does not change: EVENT is written as "EVENT" before and after.

I don't want to change the reading side to tolerate other spellings, for example by trying valueOf and then scanning values() for a matching toString. That would make the format ambiguous and hide the real mismatch. The writer should emit the canonical form and the reader should insist on it.

The second problem is in createFromParcel. It wraps both readBundle and the constructor in one try that catches NullPointerException and logs "No Bundle provided, failing". But the constructor throws NullPointerException in two situations. One is a null Bundle, where b.getString blows up. The other is a Bundle whose ENTITY_TYPE key is absent, because valueOf(null) throws NullPointerException. The second case gets the wrong log line. An unknown type string throws IllegalArgumentException, which the catch doesn't cover, so it leaves with no log at all. Its message, "No enum constant" followed by the class and value, also says nothing about which key was bad.

My plan is to check for a null Bundle explicitly right after readBundle. That case keeps the existing log text and throws a NullPointerException, now with a message. The constructor call then sits in its own try that catches NullPointerException and IllegalArgumentException together, logs that the Bundle is malformed along with the exception's message, and rethrows the same object. Nothing is swallowed, and the exception types a caller of createFromParcel sees stay the same: NullPointerException for a missing Bundle or a missing type, IllegalArgumentException for an unknown type.

To make those messages useful, the type conversion moves into a small private static helper used by the Bundle constructor. A null string throws NullPointerException naming the ENTITY_TYPE key. A string valueOf rejects is rethrown as IllegalArgumentException naming the key and the value, with the original as its cause. The public Bundle constructor keeps its signature and its exception types, and only the messages get better. I'll rewrite its Javadoc to match, and add a sentence to the key comment saying the type key holds the constant's name().

Here is a Bundle with NAMESPACE "Alexa.Presentation.HTML", NAME "Message" and no ENTITY_TYPE. Today, createFromParcel logs "No Bundle provided, failing" and rethrows a NullPointerException from valueOf whose message does not name the key. Under the new lines it logs "Malformed entity Bundle, failing: Bundle holds no ENTITY_TYPE" and rethrows a NullPointerException with that message. With ENTITY_TYPE set to "FOO", today nothing is logged and an IllegalArgumentException saying there is no enum constant escapes. Afterwards the log and the exception both carry "Bundle holds unknown ENTITY_TYPE: FOO", and the old exception is kept as the cause.

Some edge cases stay as they are on purpose. A null mEntityType still throws a NullPointerException in writeToParcel, as the existing comment says, because name() dereferences it just as toString() did. Null namespace or name values are still allowed through. readBundle now runs outside the try, but it has no reason to throw NullPointerException itself. If it ever did, the exception would still propagate unchanged, just without the log line.

A test should round-trip an entity with EntityType.EVENT through a Parcel and check all three getters. It should also check that a Bundle missing ENTITY_TYPE raises NullPointerException and that one with an unknown value raises IllegalArgumentException with the key named in the message. A null Bundle in the parcel should still raise NullPointerException.

@@ -17,7 +17,8 @@
 
     /**
      * Bundle keys shared by writeToParcel and the Bundle constructor. Both sides must use the same
-     * keys or a parcelled entity reads back with null fields.
+     * keys or a parcelled entity reads back with null fields. KEY_ENTITY_TYPE holds the
+     * constant's name(), which is the exact form EntityType.valueOf accepts.
      */
     private static final String KEY_NAMESPACE = "NAMESPACE";
     private static final String KEY_NAME = "NAME";
@@ -44,14 +45,30 @@
     }
 
     /**
-     * Reads a Bundle in the layout written by writeToParcel. EntityType.valueOf throws
-     * NullPointerException if the type key is absent, and IllegalArgumentException if it names no
-     * constant.
+     * Reads a Bundle in the layout written by writeToParcel. Throws NullPointerException if the
+     * type key is absent, and IllegalArgumentException if it names no EntityType constant; both
+     * messages name the offending key, and the latter also the value.
      */
     public AlexaEntity(Bundle b) {
         mNamespace = b.getString(KEY_NAMESPACE);
         mName = b.getString(KEY_NAME);
-        mEntityType = EntityType.valueOf(b.getString(KEY_ENTITY_TYPE));
+        mEntityType = parseEntityType(b.getString(KEY_ENTITY_TYPE));
+    }
+
+    /**
+     * Maps the string stored under KEY_ENTITY_TYPE back to its constant. The string is the
+     * constant's name(), which is what EntityType.valueOf matches against.
+     */
+    private static EntityType parseEntityType(String value) {
+        if (value == null) {
+            throw new NullPointerException("Bundle holds no " + KEY_ENTITY_TYPE);
+        }
+        try {
+            return EntityType.valueOf(value);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(
+                    "Bundle holds unknown " + KEY_ENTITY_TYPE + ": " + value, iae);
+        }
     }
 
     @Override
@@ -64,9 +81,10 @@
         Bundle b = new Bundle();
         b.putString(KEY_NAMESPACE, mNamespace);
         b.putString(KEY_NAME, mName);
-        // The string stored here must be one that EntityType.valueOf accepts in the Bundle
-        // constructor. A null entity type throws here.
-        b.putString(KEY_ENTITY_TYPE, mEntityType.toString());
+        // Store name(), not toString(): name() is the exact inverse of EntityType.valueOf used
+        // by the Bundle constructor, while toString() may be overridden. A null entity type
+        // throws here.
+        b.putString(KEY_ENTITY_TYPE, mEntityType.name());
 
         dest.writeBundle(b);
     }
@@ -74,14 +92,19 @@
     public static final Creator<AlexaEntity> CREATOR = new Creator<AlexaEntity>() {
         @Override
         public AlexaEntity createFromParcel(Parcel source) {
-            // If the parcel holds a null Bundle, the constructor throws NullPointerException. It
-            // is logged and rethrown, never swallowed.
+            // A null Bundle and a Bundle without an entity type both end in
+            // NullPointerException, and an unknown entity type in IllegalArgumentException. Each
+            // is logged with its own message and rethrown, never swallowed.
+            final Bundle b = source.readBundle();
+            if (b == null) {
+                Log.e(TAG, "No Bundle provided, failing");
+                throw new NullPointerException("No Bundle provided");
+            }
             try {
-                final Bundle b = source.readBundle();
                 return new AlexaEntity(b);
-            } catch (NullPointerException npe) {
-                Log.e(TAG, "No Bundle provided, failing");
-                throw npe;
+            } catch (NullPointerException | IllegalArgumentException e) {
+                Log.e(TAG, "Malformed entity Bundle, failing: " + e.getMessage());
+                throw e;
             }
         }
 
